The Heavenbreaker Rush obelisks and their ground shockwaves only deal damage. Nothing moves the entities they hit, so a player can stand inside an impact circle or walk into a passing ring, take the hit and stay where they are. The attack should physically shove what it strikes outward from the impact point. The shove should be strongest close to the centre of a landing and grow weaker as a ring spreads. An entity should only be pushed when the hit actually lands, and at most once per wave. Damage amounts, timings and hit rules stay as they are.

Today the move has two ways to hurt something. When a falling obelisk reaches its `impactTick`, `damageGroundedImpact` hurts every grounded entity within `IMPACT_RADIUS` of the landing point. After that, each `Shockwave` pulses every `SHOCKWAVE_DAMAGE_INTERVAL` ticks, and `damageGroundedWave` hurts grounded entities inside the band from `radius - SHOCKWAVE_WIDTH` to `radius + SHOCKWAVE_WIDTH`. Both paths end in a single `entity.hurt(...)` call, and the impact path does not even look at its result. Neither path changes where the entity is. The "shockwave" part of the attack is therefore only a damage ring. It does not look or play like a blast. A player caught by a landing stays on the spot, and the next obelisk in the rotation meets them where they already were.

The cause is simply that no movement is applied anywhere. The outcome I want is a push away from the point that produced the hit. For an impact that point is the obelisk's `impact` position. For a ring it is `wave.center`, which is the same position. The strength should depend on how violent the hit is.

I will use `LivingEntity.knockback(strength, x, z)` rather than writing `setDeltaMovement` myself. The entity handles knockback resistance inside that call, and for an entity standing on the ground it also adds a capped upward lift. Every entity this move hurts has already passed an `onGround()` check, so each shove gets that small hop for free. The catch is the direction convention. As far as I know, `knockback` pushes the entity against the vector it is given, because that is how a melee attacker passes its own facing. To push outward I therefore pass the offset from the entity back to the centre, and I still want to confirm that sign in game once. Writing the velocity by hand would mean repeating the resistance handling and the vertical cap, and the result would drift from how every other knockback in the game feels.

I put this in a small private helper, `shove`, that both hit paths call. It has one edge case to deal with. An entity standing exactly on the landing point has a zero offset, and a zero vector normalises to nothing, so the entity would not move at all. That is the worst spot to be left standing. When the squared horizontal offset is below 1.0E-4, the helper picks a random horizontal angle from `boss.getRandom()`, the same way `activateCycle` already draws `rotation`. A non-positive strength returns early so that a zero setting does nothing.

For impacts, the shove scales with distance from the landing point. I compute `falloff = 1.0 - 0.5 * distance / radius` and multiply by a new `IMPACT_KNOCKBACK` of 1.4. An entity on the centre gets 1.4, one at the `IMPACT_RADIUS` rim of 3.5 gets 0.7, and one 1.75 blocks out gets 1.4 × 0.75 = 1.05. The squared distance is already worked out for the circular trim, so only a square root is new. The method takes a generic `radius` and `damage`, but it is only called for obelisk landings, so using the impact constant inside it is fine. I gate the shove on `hurt` returning true. That is the only reason the ignored return value now gets looked at. Damage is still attempted for exactly the same entities as before.

For rings, I want the push to fade as the wave travels. `tickShockwaves` already computes `t = min(1, age / SHOCKWAVE_TICKS)` for the radius easing. I reuse that `t` for a straight linear blend from `WAVE_KNOCKBACK_NEAR` (1.1) to `WAVE_KNOCKBACK_FAR` (0.35), then pass the result into `damageGroundedWave` as a new parameter. I blend on the linear `t` rather than on `eased`. Easing makes the radius jump early and crawl late. If the shove followed the same curve, it would fall off almost immediately and then sit near the minimum for most of the wave's life, which is the opposite of a blast that weakens steadily.

Here are two pulses as examples. At age 4 the existing comment gives t ≈ 0.067 and a radius of about 4.8. The band then covers roughly 3.7 to 5.9, and a grounded entity there is now shoved with about 1.1 − 0.75 × 0.067 ≈ 1.05 instead of not at all. At age 60, t is 1 and the radius reaches 22, so an entity in the 20.9 to 23.1 band gets 0.35. At age 20, t is a third and the shove is 0.85. Today all three cases deal 6.0 damage and nothing else, and they still deal exactly 6.0.

I considered storing a fixed strength on each `Shockwave` when it is created in `tickFallingObelisks`. That would give every pulse of a wave the same push, and the wave could not weaken as it expands. Passing the value per pulse keeps `Shockwave` untouched and keeps the strength next to the radius it belongs with. I also considered knocking entities away from the boss instead of from the landing point. That makes no sense for an attack whose damage is centred on the obelisk, and the boss can stand far from a landing 24 blocks off the anchor.

The "once per wave" rule comes for free. In `damageGroundedWave`, an entity is added to `wave.hit` only when `hurt` succeeds, and entities already in the set are skipped. Putting the shove inside the same success branch means each wave shoves a given entity at most once. A hit that `hurt` rejects, for example during invulnerability frames, neither records the entity nor moves it, so a later pulse can still do both. I am updating the comment on that line to say that recording and shoving both depend on success.

There is one interaction to think through. The lift from `knockback` briefly makes the entity airborne. Because every damage check here skips entities that are not `onGround()`, a player who is shoved may slip past a second wave passing at the same moment. I think that is acceptable and even reads well, since a blast throws you clear. It does not affect the wave that caused the shove, because the player is already in that wave's `hit` set. The impact and its own ring cannot double up on one pulse either. The impact only reaches 3.5 blocks, while the first ring pulse starts its band at about 3.7.

The cycle logic does not need to change. `tickController`, `dropObelisk`, `endCycle` and the passive registry never touch damage, and landings that finish after `endCycle` still go through `damageGroundedImpact`, so they shove as well. Callers keep the same entry points, `tickPassive`, `clearPassive` and the constructor, with the same signatures. `damageGroundedWave` is private, so adding a parameter to it affects only its one caller in `tickShockwaves`. I will also extend the class header so it mentions the outward push next to the damage.

A test should check several things. A grounded entity east of a landing point gets a positive x push after an impact. An entity exactly on the centre still moves, in some horizontal direction. A rejected `hurt` leaves velocity untouched and leaves the entity out of `wave.hit`. The ring strength reads 1.1 at t = 0, 0.35 at t = 1 and 0.725 halfway. The impact strength is 1.4 at the centre and 0.7 at the 3.5 rim. A second pulse of the same wave must not shove an entity that is already recorded.

The new values, 1.4 for impacts and 1.1 down to 0.35 for rings, are chosen so that an impact near the centre throws harder than any ring, and so that a far ring is a nudge rather than a launch. Because they are named constants next to the existing damage values, they can be tuned in one place.

@@ -5,7 +5,8 @@
  * `begin` can start a cycle early. Each tick the controller first advances falling obelisks and
  * live shockwaves, then either counts down the cooldown or advances the active cycle and schedules
  * drops. Obelisk and shockwave state is shared between these steps, so landings and waves keep
- * resolving after a cycle ends.
+ * resolving after a cycle ends. Impacts and ring hits also shove the grounded entities they hurt
+ * outward from the landing point, harder near an impact's centre and weaker as a ring spreads.
  */
 package com.github.prinevo.wrathofpaimon.paimon.combat.moves;
 
@@ -36,6 +37,11 @@
     private static final int OBELISK_COUNT = 3, INITIAL_DELAY = 120, ACTIVE_TICKS = 500, COOLDOWN_TICKS = 520, FIRST_DROP = 70, DROP_GAP = 80, DROP_COUNT = 6, FALL_TICKS = 64, REFORM_DELAY = 50, SHOCKWAVE_TICKS = 60, SHOCKWAVE_DAMAGE_INTERVAL = 4;
     private static final double CORNER_RADIUS = 24.0, SKY_HEIGHT = 34.0, SHOCKWAVE_RADIUS = 22.0, SHOCKWAVE_WIDTH = 1.10, IMPACT_RADIUS = 3.5;
     private static final float IMPACT_DAMAGE = 10.0F, SHOCKWAVE_DAMAGE = 6.0F;
+    /**
+     * Knockback strengths. An impact shoves with 1.4 at its centre, falling to half at the rim; a
+     * ring shoves with 1.1 when it starts and fades linearly to 0.35 at full radius.
+     */
+    private static final double IMPACT_KNOCKBACK = 1.4, WAVE_KNOCKBACK_NEAR = 1.1, WAVE_KNOCKBACK_FAR = 0.35;
     /**
      * One controller per boss UUID, which lets the passive tick and the move's `begin` share the
      * same cycle state.
@@ -242,7 +248,11 @@
                 // matching `SHOCKWAVE_RADIUS`.
                 double eased = 1.0 - Math.pow(1.0 - t, 2.6);
                 double radius = 1.4 + 20.6 * eased;
-                damageGroundedWave(wave, radius);
+                // The shove weakens linearly with age rather than with the eased radius, so it
+                // fades steadily instead of collapsing in the first few pulses: about 1.05 at
+                // age 4, 0.85 at age 20 and 0.35 at age 60.
+                double strength = WAVE_KNOCKBACK_NEAR + (WAVE_KNOCKBACK_FAR - WAVE_KNOCKBACK_NEAR) * t;
+                damageGroundedWave(wave, radius, strength);
             }
         }
     }
@@ -255,11 +265,16 @@
             if (!entity.onGround()) continue;
             double dx = entity.getX() - center.x, dz = entity.getZ() - center.z;
             if (dx * dx + dz * dz > radius * radius) continue;
-            entity.hurt(boss.damageSources().mobAttack(boss), damage);
-        }
-    }
-
-    private void damageGroundedWave(Shockwave wave, double radius) {
+            // Only a hit that lands shoves. Entities nearer the centre are thrown harder, down to
+            // half strength at the rim.
+            if (entity.hurt(boss.damageSources().mobAttack(boss), damage)) {
+                double falloff = 1.0 - 0.5 * Math.sqrt(dx * dx + dz * dz) / radius;
+                shove(entity, center, IMPACT_KNOCKBACK * falloff);
+            }
+        }
+    }
+
+    private void damageGroundedWave(Shockwave wave, double radius, double knockback) {
         PaimonBlockBreaking.ring(boss, wave.center, radius, SHOCKWAVE_WIDTH, wave.center.y - 1.0, wave.center.y + 2.5);
         // The extra 1.5 blocks only widens the query box. The hit test below still uses the exact
         // band from `inner` to `extent`.
@@ -273,14 +288,34 @@
             if (!entity.onGround() || wave.hit.contains(entity.getUUID())) continue;
             double dx = entity.getX() - wave.center.x, dz = entity.getZ() - wave.center.z, d2 = dx * dx + dz * dz;
             if (d2 < inner * inner || d2 > extent * extent) continue;
-            // An entity is recorded only when `hurt` reports success, so a rejected hit can land
-            // on a later pulse.
-            if (entity.hurt(boss.damageSources().mobAttack(boss), SHOCKWAVE_DAMAGE)) wave.hit.add(entity.getUUID());
+            // An entity is recorded and shoved only when `hurt` reports success, so a rejected hit
+            // can land on a later pulse and each wave shoves an entity at most once.
+            if (entity.hurt(boss.damageSources().mobAttack(boss), SHOCKWAVE_DAMAGE)) {
+                wave.hit.add(entity.getUUID());
+                shove(entity, wave.center, knockback);
+            }
         }
     }
 
     private boolean canDamage(LivingEntity entity) {
         return entity != boss && entity.isAlive() && !entity.isSpectator();
+    }
+
+    /**
+     * Pushes an entity horizontally away from `center`. `knockback` pushes against the direction
+     * it is given, so the offset from the entity back to the centre is passed; it also applies the
+     * entity's knockback resistance and a small lift for grounded entities. An entity standing on
+     * the centre itself is sent in a random direction instead of not moving at all.
+     */
+    private void shove(LivingEntity entity, Vec3 center, double strength) {
+        if (strength <= 0.0) return;
+        double towardX = center.x - entity.getX(), towardZ = center.z - entity.getZ();
+        if (towardX * towardX + towardZ * towardZ < 1.0E-4) {
+            double angle = boss.getRandom().nextDouble() * Math.PI * 2.0;
+            towardX = Math.cos(angle);
+            towardZ = Math.sin(angle);
+        }
+        entity.knockback(strength, towardX, towardZ);
     }
 
     /**
